When chat messages get their extra JSON, a single entry in the common parameters that JSONObject refuses, such as a non-finite number, makes the whole "params" object disappear, including the entries that were fine. The string still looks valid, so nobody can tell that the parameters are gone. This applies to both the source JSON and the bubble JSON. An unusable entry should cost only itself: "params" must always be there with every other entry, even if that leaves it empty. Both kinds of JSON should follow one shared rule. All other output must stay as it is.

Both buildSourceJson and buildBubbleJson follow the same sequence. They create a root JSONObject, put in the optional fields, create a second JSONObject named select, copy every entry of BaseParams.instance.build("tim") into it, and only then attach it to the root as "params". All of this except creating the root sits inside one try block whose catch for JSONException is empty.

The problem comes from the position of the last put. If select.put throws for any entry, control jumps straight to the catch, and jsonObj.put("params", select) never runs. The entries that were already copied into select are lost with it, and the entries that come later in the iteration are never looked at. The method then returns the root object as though nothing had happened.

JSONObject.put throws a JSONException when the value is a number that is NaN or infinite, because JSON has no form for it. Android's version also throws for a null name. Whether the map from build can hold such an entry today still has to be checked in BaseParams. These two methods copy whatever they get, however, so they should not depend on the answer.

Take a source of "chat" and a map holding "a" to "1", "b" to Double.NaN and "c" to "2", in that order. The present code puts "source", copies "a", throws on "b" and returns {"source":"chat"}. The entry "c" is perfectly good and "a" was already copied, yet neither of them reaches the caller. With the catch moved to the individual entry, the same input gives {"source":"chat","params":{"a":"1","c":"2"}}.

The smallest fix would be a try around select.put in each of the two loops. That would work, but the two loops are already copies of each other, and this would add a second copy of the error handling. The next person who adjusts the rule would have to remember both places. I prefer to write the rule once, so I move the copying into a private buildParams that both builders reach.

Another option is to attach select to the root before filling it. The entries copied before the failure would then survive, but those after it would still be lost, and which ones survive would depend on the iteration order of the map. In the example above, "c" would still be missing. Catching per entry is the only variant in which a bad entry costs exactly itself.

Once the parameters have their own function, what remains common to the builders is the frame: create the root, fill it, attach "params", and turn it into a string. I put that into buildWithParams, which takes a lambda that receives the root object. Each builder then states only the fields that are its own. Naming the lambda parameter jsonObj lets the puts for "tagBubble", "llmBatchId" and "sayHiId" stay exactly as they are.

The check for a non-empty string before a put appears four times across the two builders, so it becomes putIfNotEmpty. It keeps TextUtils.isEmpty, which means that null and "" are both left out, as they are now. I must not route llmBatchId and sayHiId through it, because those two are written whenever they are non-null, even when they are empty. The group chat view passes "" for llmBatchId and null for sayHiId, so its output has to keep "llmBatchId":"" and leave out "sayHiId".

A bubble example shows that difference. With source "group", chatBubble "b1", rightTextColor null, tabBubble 3, llmBatchId "", sayHiId null and the same three-entry map, the present code returns {"source":"group","chatBubble":"b1","tagBubble":3,"llmBatchId":""}. The new code returns the same fields in the same order, followed by "params":{"a":"1","c":"2"}. When no entry is rejected, the old and new results are identical.

The tabBubble parameter needs care. It is declared Int? but is unwrapped with !!, so a null throws a NullPointerException that reaches the caller. That stays the same, since buildWithParams also catches only JSONException and the unwrapping still happens before the parameters are built. The comment beside it speaks of the catch below, however, and that catch now lives in buildWithParams, so the comment has to name the new place.

I keep the outer catch in buildWithParams. The root fields use constant names with String or Int values, which JSONObject accepts, so I do not expect that catch to fire. Keeping it preserves the promise that a JSONException never escapes from these two methods, and it costs almost nothing. The catch inside the loop is a different matter, because it carries the new behaviour, so it gets a comment saying that the entry is skipped on purpose.

There is one edge case to settle. If every entry is rejected, select ends up empty and the result contains "params":{}, where today the key is absent. An empty map already gives "params":{} in the present code, so whoever reads the string should probably cope with it. A null value is not a failure: Android's put treats it as a removal of the name, so such an entry is silently left out both before and after.

The public surface does not move. Both builders keep their names, parameters, return type and @JvmStatic, and the three helpers are private to the companion object. Inside buildParams I keep the call as select.put(it.key, it.value) instead of passing the pair through another typed function, so overload resolution depends on the same map types as before. The comment at the top of the file says that any failure leaves whatever had been added before it, which is no longer true for the parameters, so it has to change as well.

Tests should run against a real JSONObject and a controlled parameter map. They should pin down that a NaN entry between two good ones leaves both good ones in "params", for each builder, and that a map with only rejected entries yields an empty "params". They should also check that a null or empty source leaves only "params", that llmBatchId "" is written while chatBubble "" is not, and that a null tabBubble still throws. A comparison of the full string for an ordinary map would guard the field order.

@@ -2,8 +2,9 @@
  * Helpers for the chat feature: maps notification source ids to display names, shows or hides a
  * praise icon by type, and builds JSON strings. The JSON builders share one pattern. Optional
  * fields go into a root object, then every entry from BaseParams.instance.build("tim") is copied
- * into a nested "params" object. Any JSONException is swallowed, so the caller still receives
- * whatever had been added before the failure.
+ * into a nested "params" object. An entry that JSONObject rejects is skipped, so "params" itself
+ * and the other entries still reach the caller. Any other JSONException is swallowed, and the
+ * caller receives whatever had been added before the failure.
  */
 package chat.bithouse.kachi.biz.im.utils
 
@@ -86,33 +87,60 @@
             view.setImageResource(res)
         }
 
+        /**
+         * 非空时写入字段
+         */
+        private fun putIfNotEmpty(jsonObj: JSONObject, key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObj.put(key, value)
+            }
+        }
+
+        /**
+         * 创建参数列表
+         */
+        private fun buildParams(): JSONObject {
+            val select = JSONObject()
+            // The map from build is copied key by key, so the result holds the same entries with
+            // their values as returned.
+            BaseParams.instance.build("tim").run {
+                entries.forEach {
+                    try {
+                        select.put(it.key, it.value)
+                    } catch (e: JSONException) {
+                        // Only this entry is skipped, for example a NaN value. The rest are kept.
+                    }
+                }
+            }
+            return select
+        }
+
+        /**
+         * 创建带参数列表的JSON
+         */
+        private fun buildWithParams(fill: (JSONObject) -> Unit): String {
+            val jsonObj = JSONObject()
+            try {
+                // The builder's own fields come first, "params" is always the last key.
+                fill(jsonObj)
+                jsonObj.put("params", buildParams())
+            } catch (e: JSONException) {
+            }
+
+            return jsonObj.toString()
+        }
+
 
         /**
          * 创建通用JSON
          */
         @JvmStatic
         fun buildSourceJson(source: String?): String {
-            val jsonObj = JSONObject()
-            try {
+            return buildWithParams { jsonObj ->
                 // Null or empty source is left out entirely, so the result may hold only "params",
                 // as in {"params":{...}}.
-                if (!TextUtils.isEmpty(source)) {
-                    jsonObj.put("source", source)
-                }
-                // 参数列表
-                val select = JSONObject()
-                // The map from build is copied key by key, so "params" holds the same entries with
-                // their values as returned.
-                BaseParams.instance.build("tim").run {
-                    entries.forEach {
-                        select.put(it.key, it.value)
-                    }
-                }
-                jsonObj.put("params", select)
-            } catch (e: org.json.JSONException) {
+                putIfNotEmpty(jsonObj, "source", source)
             }
-
-            return jsonObj.toString()
         }
 
 
@@ -128,38 +156,20 @@
             llmBatchId: String?,
             sayHiId: String?
         ): String {
-            val jsonObj = JSONObject()
-            try {
+            return buildWithParams { jsonObj ->
                 // Source, chatBubble and rightTextColor are added only when non-empty;
                 // rightTextColor is stored under the key "textColor".
-                if (!TextUtils.isEmpty(source)) {
-                    jsonObj.put("source", source)
-                }
-                if (!TextUtils.isEmpty(chatBubble)) {
-                    jsonObj.put("chatBubble", chatBubble)
-                }
-                if (!TextUtils.isEmpty(rightTextColor)) {
-                    jsonObj.put("textColor", rightTextColor)
-                }
+                putIfNotEmpty(jsonObj, "source", source)
+                putIfNotEmpty(jsonObj, "chatBubble", chatBubble)
+                putIfNotEmpty(jsonObj, "textColor", rightTextColor)
                 // tabBubble must be non-null: a null throws NullPointerException, which the
-                // JSONException catch below does not handle, so it reaches the caller.
+                // JSONException catch in buildWithParams does not handle, so it reaches the caller.
                 jsonObj.put("tagBubble", tabBubble!!)
                 // Unlike the fields above, these two are added whenever they are non-null, even if
                 // empty.
                 llmBatchId?.run { jsonObj.put("llmBatchId", this) }
                 sayHiId?.run { jsonObj.put("sayHiId", this) }
-                // 参数列表
-                val select = JSONObject()
-                BaseParams.instance.build("tim").run {
-                    entries.forEach {
-                        select.put(it.key, it.value)
-                    }
-                }
-                jsonObj.put("params", select)
-            } catch (e: JSONException) {
             }
-
-            return jsonObj.toString()
         }
     }
 }
